Most of the JavaScript bridge tests play the page with argument strings typed by hand. Only the attribute string case runs the injected script, and it remembers just the last call that script makes. If the script and the bridge disagree on an argument name, or a wrapper fires twice, these tests still pass while the real page is broken. Tracked events, the date attribute, the user identifier, the cart count and checkout should also be tested with what the injected script really sends, one call at a time. Every existing check must stay.

The class comment says how these tests work today: the page's part is played by calls to the bridge's execute, with arguments shaped as org.json would read what the injected script builds. That makes each hand-typed string a claim about the script. Nothing in the event, user, cart or checkout tests confirms the claim, because the string goes straight to the bridge and the script never runs there.

The one exception is aPageStringWithQuotesAndBackslashesArrivesWhole. It enters a Rhino context, evaluates bridge.initialScript with a stub native.execute, and passes the recorded values to bridge.execute. That is the honest route, since the names, the quoting and the conversions all come from the script. But the machinery sits inside that single test body, so only setAttributeString benefits from it.

Suppose the trackEvent wrapper wrote its second argument under a key other than label. The present event test would still send 'label'='cart' by hand and still find cart on the recorded event. The page would lose its label while the execute-based checks stayed green. A test that compares the script's text may catch some such slips, but it would do so by spelling and not by behaviour, and it says nothing about what the bridge then does with the result.

There is a second weakness in the Rhino test itself. Its stub assigns sent = [i, m, a], so each call to execute overwrites the one before. If a wrapper called execute twice, the test would see only the last call and pass, though a real page would track an event twice or open checkout twice. For a bridge whose calls have side effects, that is worth closing while I am here.

So I want the Rhino part in one private helper, callFromPage, that takes a piece of page code, runs it after the real script, and hands the bridge whatever comes out. The stub pushes each call onto the array instead of replacing it. The helper then asserts that exactly one call was made before it executes anything. With two calls the size is 2 and the test fails, with the page code in the message; with none, it fails on 0 rather than on reading sent[0].

I considered replacing the hand-typed strings altogether and decided against it. They pin the format the bridge accepts, including values in single quotes, which the class comment says are read alike with double quotes. The script writes double-quoted values, so dropping the typed strings would narrow what is checked. Keeping both means one set pins the bridge's reading and the other pins the agreement between script and bridge.

For events I add two page calls. The first passes JSON.stringify({qty: 3}) as data, because the bridge expects JSON text and the page has to produce it. The expected event is view, bread and {"qty":3}. Checking all three fields together matters here, since the existing check on the buy event looks only at the data and would not notice a wrong name or label.

The second event call leaves data out: native.batch.trackEvent('close', 'cart'). The typed version sends 'data'='undefined' and asserts null, which assumes that a missing JavaScript argument becomes that text. Running the wrapper tests the assumption. If the wrapper turns arguments into text with String, as I expect, the bridge gets undefined as text and the event holds close, cart and null. If it left the key out, the result would still be right, and that is the outcome I care about.

Dates have a similar gap. The typed string is 'Tue, 2 Jan 2024 10:00:00 GMT', with a one-digit day. A page would more naturally call toUTCString on a Date, and that pads the day to 03. So I build 3 January 2024, 11:30 UTC, in the script and expect the matching Date, with 124 as the year offset just as the existing line writes it. The bridge probably takes both widths of day, and this new case makes that explicit.

The identifier is the place where conversion matters most. Today the test sends 'id'='null' as text and expects the identifier to be cleared. On the page, a developer passes the value null. I set u-2 through the script first and check it, then call setIdentifier(null) and expect null. Setting u-2 in between is necessary, because the identifier is already null at that point and a call that did nothing would otherwise pass.

For the cart I use numbers first: native.setCart(4, 30) should give a count of 4 and seconds in 29..30, with the same one-second allowance as the existing 89..90 check. Then I pass text, '6' and '45', because a page may well read such values from markup. Each step changes both the count and the time, so a call that is ignored cannot pass on the values left by the previous one.

Checkout gets a test of its own and is not appended to the existing one. That test takes startedIntents().single(), and I would have to check whether reading the list empties it before starting a second page in the same body. A separate test avoids the question, and single() also shows that one page call opens one screen. It checks the component and the URL exactly as the typed version does.

I leave some calls on typed strings only. The order of the page arguments for tags and transactions still has to be checked in the script, and a wrong guess there would test my guess and nothing else. Login takes a function and answers through a callback id, so it needs more of the page than a recording execute offers. The cases I choose are single calls whose effect can be read at once.

Rhino needs the same care as before: interpreted mode, the ES6 language version, and exit in a finally block. The helper copies the recorded values to plain strings while the context is still entered, so nothing from Rhino outlives it, and only then calls the bridge. The quoting test keeps its page code and its expected value. Both descriptive comments need mending too, since they now have to say that the page is played in two ways. No application code changes, and if one of the new cases fails, it points to a real disagreement between script and bridge.

@@ -2,7 +2,8 @@
  * Tests the web view's JavaScript bridge. Before each test, PageActivity is launched on the cart
  * page and its content is marked loaded, so the bridge injects its interface script. Calls from
  * the page are played by bridge.execute with an interface name, a method name and an argument
- * string in the script's own format. Effects are checked on Batch's user data, the cart manager,
+ * string in the script's own format, typed by hand or taken from the injected script as it runs
+ * in Rhino (callFromPage). Effects are checked on Batch's user data, the cart manager,
  * the screens started, or the last URL loaded into the web view; scripts sent back to the page
  * arrive there as javascript: URLs. Request reporting, geolocation and mixed-content settings of
  * the web view clients are covered too.
@@ -38,8 +39,10 @@
 import java.util.Date
 
 /**
- * The page's part is played by calls to the bridge's execute, with arguments as org.json reads
- * what the injected script builds ('name'="value", read alike as 'name'='value').
+ * The page's part is played in two ways. Direct calls to the bridge's execute carry arguments
+ * typed by hand, as org.json reads what the injected script builds ('name'="value", read alike as
+ * 'name'='value'). callFromPage runs the injected script itself, so that the names, the quoting
+ * and the conversion to text are the script's own.
  */
 @RunWith(RobolectricTestRunner::class)
 class JavascriptBridgeTest : AppTest() {
@@ -75,24 +78,37 @@
         }
     }
 
-    @Test
-    fun aPageStringWithQuotesAndBackslashesArrivesWhole() {
-        // Rhino runs the real injected script with a stub native.execute that records its three
-        // arguments. The bridge therefore gets exactly the string the script builds from a value
-        // holding a quote, double quotes and a backslash.
+    /**
+     * Runs one call of page code after the real injected script, and hands the bridge what the
+     * script sends. The call must reach native.execute exactly once.
+     */
+    private fun callFromPage(call: String) {
+        // Rhino runs the script with a stub native.execute that records the three arguments of
+        // every call, so that a call made twice is not hidden by the last one.
         val js = org.mozilla.javascript.Context.enter()
-        try {
+        val sent = try {
             // Level -1 makes Rhino run the script interpreted. ES6 covers the script's syntax.
             js.optimizationLevel = -1
             js.languageVersion = org.mozilla.javascript.Context.VERSION_ES6
             val scope = js.initStandardObjects()
-            val sent = js.evaluateString(scope, "var sent = []; var native = {execute: function(i, m, a) { sent = [i, m, a]; }};" +
-                bridge.initialScript + "native.batch.user.setAttributeString('note', 'it\\'s \"7\\\\8\"'); sent", "page", 1, null) as List<*>
-            bridge.execute(sent[0].toString(), sent[1].toString(), sent[2].toString())
+            val calls = js.evaluateString(scope, "var sent = []; var native = {execute: function(i, m, a) { sent.push([i, m, a]); }};" +
+                bridge.initialScript + call + "; sent", "page", 1, null) as List<*>
+            // Copied to plain strings while the context is still entered.
+            calls.map { one -> (one as List<*>).map { it.toString() } }
         } finally {
             // exit pairs with enter and must run even if evaluation throws.
             org.mozilla.javascript.Context.exit()
         }
+        assertEquals("calls to native.execute from $call", 1, sent.size)
+        val (interfaceName, methodName, arguments) = sent.single()
+        bridge.execute(interfaceName, methodName, arguments)
+    }
+
+    @Test
+    fun aPageStringWithQuotesAndBackslashesArrivesWhole() {
+        // The bridge gets exactly the string the script builds from a value holding a quote,
+        // double quotes and a backslash.
+        callFromPage("native.batch.user.setAttributeString('note', 'it\\'s \"7\\\\8\"')")
         // The value must come out unchanged after the script's escaping and the bridge's parsing.
         assertEquals("it's \"7\\8\"", Batch.User.getAttributes()["note"])
     }
@@ -147,6 +163,12 @@
         bridge.execute("BatchJavaScriptInterface", "trackEvent", "{'name'='buy','label'='milk','data'='undefined'}")
         assertNull(Batch.User.getEvents().last().data)
 
+        // The same through the script: the page gives its data as JSON text, or leaves it out.
+        callFromPage("native.batch.trackEvent('view', 'bread', JSON.stringify({qty: 3}))")
+        Batch.User.getEvents().last().let { assertEquals(listOf("view", "bread", "{\"qty\":3}"), listOf(it.name, it.label, it.data.toString())) }
+        callFromPage("native.batch.trackEvent('close', 'cart')")
+        Batch.User.getEvents().last().let { assertEquals(listOf("close", "cart", null), listOf(it.name, it.label, it.data)) }
+
         // The amount is parsed as a double, and the data as JSON.
         bridge.execute("BatchJavaScriptInterface", "trackTransaction", "{'amount'='12.5','data'='{\"order\":7}'}")
         Batch.User.getTransactions().last().let { assertEquals(12.5, it.amount, 0.0); assertEquals("{\"order\":7}", it.data.toString()) }
@@ -167,6 +189,17 @@
         // The text "null" clears the identifier.
         bridge.execute("BatchUserJavaScriptInterface", "setIdentifier", "{'id'='null'}")
         assertNull(Batch.User.getIdentifier())
+
+        // Through the script, a date is what toUTCString gives, with a two-digit day.
+        callFromPage("native.batch.user.setAttributeDate('seen', new Date(Date.UTC(2024, 0, 3, 11, 30)).toUTCString())")
+        assertEquals(Date(Date.UTC(124, 0, 3, 11, 30, 0)), Batch.User.getAttributes()["seen"])
+
+        // The page clears the identifier with the value null, not with a text. It is set again
+        // first, so that a call without effect would show.
+        callFromPage("native.batch.user.setIdentifier('u-2')")
+        assertEquals("u-2", Batch.User.getIdentifier())
+        callFromPage("native.batch.user.setIdentifier(null)")
+        assertNull(Batch.User.getIdentifier())
     }
 
     @Test
@@ -176,6 +209,15 @@
         bridge.execute("CartCountJavascriptInterface", "setCart", "{'count'='3','seconds'='90'}")
         assertEquals(3, AppContext.cartManager.count)
         assertTrue(AppContext.cartManager.seconds in 89..90)
+
+        // The page may pass numbers or text to the script. Both values change each time, so that
+        // an ignored call would show.
+        callFromPage("native.setCart(4, 30)")
+        assertEquals(4, AppContext.cartManager.count)
+        assertTrue(AppContext.cartManager.seconds in 29..30)
+        callFromPage("native.setCart('6', '45')")
+        assertEquals(6, AppContext.cartManager.count)
+        assertTrue(AppContext.cartManager.seconds in 44..45)
     }
 
     @Test
@@ -184,6 +226,15 @@
         val page = startedIntents().single()
         assertEquals(PageActivity::class.java.name, page.component!!.className)
         assertEquals("https://store.example/checkout", page.getStringExtra(IntentCommand.EXTRA_URL))
+    }
+
+    @Test
+    fun aCheckoutCallFromThePageOpensOneCheckoutPage() {
+        // The script's own call, which takes no arguments, starts a single screen.
+        callFromPage("native.checkout()")
+        val opened = startedIntents().single()
+        assertEquals(PageActivity::class.java.name, opened.component!!.className)
+        assertEquals("https://store.example/checkout", opened.getStringExtra(IntentCommand.EXTRA_URL))
     }
 
     @Test
